A voice list keeps its entries in the order the style sheet gives them, but it can only hand out the whole list. That order is a preference: the first voice the speech output can supply is the one to use. Today every caller has to work that rule out again, treating names and gender keywords differently. The list should answer the question itself. Given the voice names and genders that are on hand, it should return the first entry that fits, comparing names without regard to case, or null when none fits. The existing list must stay as it is.

The loop turns each term into one entry and puts it into values through addItem. The terms for male, female and child become a VoiceGender keyword, and everything else becomes a text entry built from the label. After that the class offers getValues and leaves the rest to whoever asks. The entries are right and in the right order, but the order carries a meaning that nothing here acts on.

That meaning is preference. A list such as Paul, female says: use the voice called Paul if there is one, otherwise any female voice. A caller that wants to speak has to walk the entries, tell a keyword from a text, check each against a different kind of supply and stop at the first hit. The keyword-or-text distinction belongs to this file, so the rule fits better here than in each caller.

I add selectVoice, which takes a collection of voice names and a collection of genders and returns the first entry that can be supplied, or null. It returns the KeywordOrText itself rather than a string or a VoiceGender, because the result can be either kind and the existing getters already let a caller read it. Null for no match follows the way KeywordOrText itself uses null for a missing half.

Taking genders as well as names is deliberate. The shorter form would treat every keyword as a match, since a keyword is generic. But a speech output may well have no child voice, and then child, female would stop at an entry nobody can speak. With the genders passed in, the search moves on to female, which is what the list asks for.

The test for a single entry goes on KeywordOrText as isAvailable, with no access modifier, like a helper for the enclosing class. A keyword entry asks the genders collection, and a text entry compares its text with each name. Keeping the two branches next to the fields they read leaves selectVoice as a plain first-match loop. The note above the nested class says that toString relies on keyword being null for text; the new test relies on the same fact, so that sentence has to mention both.

Names are compared with equalsIgnoreCase. Authors write voice names by hand, and a difference in capitals should hardly cost them the voice they asked for. A plain contains on the collection would be shorter, but it would make the result depend on capitals. The loop also copes with a null among the supplied names, since equalsIgnoreCase simply answers false for it. A null label would fail there, but labels of parsed terms are probably never null.

The awkward part is walking the entries again. The only thing these lines do with the IGenericList is call addItem, and I do not want to rest the search on assumptions about how that interface is read. So I keep a second, private ArrayList called declared and send every entry through one small method, addEntry, which fills both. The four calls in the loop become calls to it, so neither list can miss an entry while the object is being built. The cost is one more list of references per object, which is small for the handful of voices a declaration usually has.

This does leave one edge. If a caller adds something to the list returned by getValues, selectVoice does not see it, because it searches what the style sheet declared. I think that is the right reading, and I say so in the comment on the method rather than leave it to be discovered. What getValues returns does not change: the same objects go into it, in the same order.

Take the terms Paul, female, with a speech output that has a voice named paul and supplies VoiceGender.FEMALE. The present lines give a list of two entries, the text Paul and the keyword FEMALE, and no choice between them. With the new lines that list is the same, and selectVoice returns the text entry, because Paul equals paul once case is ignored. With no names on hand but the same gender, the first entry fails and the second is returned.

Now reverse the terms to female, Paul and keep both supplies. The result is the FEMALE entry, although Paul is also there, because position decides and names get no priority over keywords. If the supplied names hold only Anna and the genders only VoiceGender.MALE, both entries fail and the result is null. Empty collections likewise always give null. Null collections are not accepted, and I see no reason to give them a special meaning.

A term that is not one of the three keyword constants stays text even if its label happens to read male, because the loop compares by identity. Such an entry is matched only against names, never against genders. That follows from the present classification, and the search should respect it instead of second-guessing it by spelling.

Tests should pin the order first: the two arrangements of Paul and female with both supplies on hand must give different entries. Then they should cover a name that differs only in case, a keyword whose gender is missing so that the search goes on, and null when nothing fits. One more check should confirm that the returned entry is the very object held in getValues, and that getValues still holds every term in order after a selection. Existing callers need no change, since no present signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list from a CssValueList in which each term becomes either a VoiceGender
- * keyword or plain text. The outer constructor walks the list once. The nested KeywordOrText holds
- * one entry, with one of its two fields set, and its toString renders that entry.
+ * keyword or plain text. The outer constructor walks the list once, and selectVoice picks the first
+ * entry that a given speech output can supply. The nested KeywordOrText holds one entry, with one
+ * of its two fields set, and its toString renders that entry.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.css.CssValueList;
 import com.belvovio.editor.internal.css.keywords.HandlerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class NamedValueList extends StyleValue
@@ -29,6 +32,25 @@
 	public IGenericList<KeywordOrText> getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Picks the voice to speak with. The entries are tried in the order of the style sheet, and the
+	 * first one that can be supplied wins, whether it is a name or a keyword. Entries that a caller
+	 * adds to the list from getValues are not considered.
+	 *
+	 * @param voiceNames names of the voices on hand, compared without regard to case; not null
+	 * @param genders    genders for which some voice is on hand; not null
+	 * @return the first entry that can be supplied, or null if there is none
+	 */
+	public KeywordOrText selectVoice(Collection<String> voiceNames, Collection<VoiceGender> genders)
+	{
+		for (KeywordOrText entry : declared)
+		{
+			if (entry.isAvailable(voiceNames, genders))
+				return entry;
+		}
+		return null;
 	}
 
 	private NamedValueList(CssValue node)
@@ -45,13 +67,13 @@
 				// any other term keeps its label as text.
 				CssProperty item = (CssProperty) iterator.next();
 				if (item == Keywords.maleVoice)
-					values.addItem(KeywordOrText.ofKeyword(VoiceGender.MALE));
+					addEntry(KeywordOrText.ofKeyword(VoiceGender.MALE));
 				else if (item == Keywords.femaleVoice)
-					values.addItem(KeywordOrText.ofKeyword(VoiceGender.FEMALE));
+					addEntry(KeywordOrText.ofKeyword(VoiceGender.FEMALE));
 				else if (item == Keywords.childVoice)
-					values.addItem(KeywordOrText.ofKeyword(VoiceGender.CHILD));
+					addEntry(KeywordOrText.ofKeyword(VoiceGender.CHILD));
 				else
-					values.addItem(KeywordOrText.ofText(item.getLabel()));
+					addEntry(KeywordOrText.ofText(item.getLabel()));
 			}
 		}
 		finally
@@ -62,11 +84,20 @@
 		}
 	}
 
+	// Every entry goes into both lists here, so selectVoice searches in the order of getValues.
+	private void addEntry(KeywordOrText entry)
+	{
+		values.addItem(entry);
+		declared.add(entry);
+	}
+
 	private final IGenericList<KeywordOrText> values;
+	// The entries as the style sheet declares them, kept for selectVoice to walk.
+	private final ArrayList<KeywordOrText> declared = new ArrayList<KeywordOrText>();
 
 	/**
-	 * Created only through ofText and ofKeyword. ofText leaves keyword null, and toString relies
-	 * on that to choose the text branch.
+	 * Created only through ofText and ofKeyword. ofText leaves keyword null, and toString and
+	 * isAvailable rely on that to choose the text branch.
 	 */
 	public static class KeywordOrText
 	{
@@ -78,6 +109,22 @@
 		public String getText()
 		{
 			return text;
+		}
+
+		/**
+		 * Tells whether this entry can be supplied. A keyword is looked up among the genders only,
+		 * and a text among the names only, so a text that reads like a keyword is still a name.
+		 */
+		boolean isAvailable(Collection<String> voiceNames, Collection<VoiceGender> genders)
+		{
+			if (keyword != null)
+				return genders.contains(keyword);
+			for (String name : voiceNames)
+			{
+				if (text.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
 		}
 
 		private KeywordOrText(String text)
